On the order confirmation screen, initData reads the address extra, sets the title, and also spells out how the address and consignee texts are put together in two long inline expressions. What the "address" extra may contain is described in more than one comment. That makes the text rules hard to find and easy to disturb when the loading step is touched. Please simplify this so that loading, display and text composition can each be read alone, and the extra is defined once. The screen must show exactly the same texts as today, including when no address is passed.

The awkward part here is initData. It is short, but it does four jobs at once: it pulls a GetAddressBean out of the intent, sets the title, decides whether there is anything to show, and builds two display strings inside the setText calls. The address call chains four getters on one very long line, and the comments needed to explain the result take up more room than the code. To learn that a screen without an address only gets a title, I have to read past the details of how a null area is printed.

The second awkward point is the "address" extra itself. Its key is a bare literal in the getSerializableExtra call, and its contract is spread over prose: the class comment says the chosen "address" is a GetAddressBean, and the comment inside initData adds that any other Serializable under that key makes the cast throw. Those are two halves of one rule. If the rule ever changes, both places need attention, and nothing in the code connects them.

I therefore want three levels. initData keeps the decisions: read the extra, set the title, and show the delivery details if there are any. A small method, showDeliveryDetails, knows which view gets which text. Two text builders, joinAddress and joinConsignee, know only how the strings are composed. The key becomes a constant, EXTRA_ADDRESS, whose comment carries the whole contract, and the class comment points to it instead of repeating the type.

I considered reworking the joins as well, perhaps with a StringBuilder or a helper that skips missing parts. Skipping parts would change what the user sees, which is not wanted here, and a builder gains nothing over the plus operator for a fixed set of four values. Keeping the same concatenation in the same order is the easiest version to check by eye, so I only break it over several lines, one getter per line.

A concrete address shows that nothing moves. Take province "A", city "B", a null area and delivery address "C". The present expression gives "ABnullC", because Java concatenation prints a null reference as "null" and no separator is used. joinAddress evaluates the same four getters from left to right with the same operator, so it also returns "ABnullC". That oddity is questionable as a display text, but it is existing behaviour, so I carry its explanation over to the builder's comment rather than quietly correct it.

The consignee line works the same way. With name "Li" and number "123", the present code sets "Li 123", with a single space between them, and joinConsignee returns "Li 123" too. With a null number, both forms give "Li null". When the extra is absent, getSerializableExtra returns null, the cast of null succeeds, the title is still set, and neither delivery view is written. The null check stays in initData, so showDeliveryDetails is never entered without a bean and needs no guard of its own.

Order matters slightly and I keep it. Today the extra is read and cast before the title is set, so a wrong type under the key fails before any text is written. The new initData has the same sequence: cast, title, then the conditional display. The exception for a wrong type is still a ClassCastException raised in initData, which is why the constant's comment can name that method as the place where it happens.

Inheritance is the main thing to be careful about. CommitOrderActivityForGoodsDetail extends this class and overrides both initContentLayout and initData, so it never runs this version of initData unless it calls super. I make every new method private. A private method cannot be overridden, and it cannot clash with a method of the same name and weaker access that might be declared in the subclass. The constant is private for a similar reason: it describes how this screen reads its own extra, and it is not yet an offer to other classes.

It is tempting to make showDeliveryDetails protected so the subclass can share it, since that class probably fills the same two views. I would want to check how it obtains its address first. Widening access later is easy and compatible, whereas a protected method that nobody uses is a promise made too early. The same goes for the key: ActiveListActivity opens this screen and presumably writes the literal "address", and it keeps working because the constant's value is that very string.

I also thought about tidying the click handling while I am here and decided against it. The generated binding class calls both onViewClicked overloads on this activity, so both have to stay, and the check for the back icon is what stops the other bound views from closing the screen. None of that concerns the delivery details. The text builders simply go after the last handler, at the end of the class, where they stay out of the way of the lifecycle methods.

The file's opening comment also needs a touch. It says that initData itself writes the joined address and the consignee's details, and afterwards that is only indirectly true. I reword it so that showDeliveryDetails does the writing, and reflow the remaining sentences without altering what they say. The builders are static because they depend only on the bean they are given, which makes it plain that composing the text touches neither views nor activity state.

A test should pin down the visible result rather than the new structure. Launching the activity with a fully filled bean should give the four address parts run together and the name and number with one space between them. A bean with a null area should give the "null" text described above, so that any later decision to change it is deliberate. Launching without the extra should set the title and leave both delivery views as the layout has them. Those three cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Binds a large order-confirmation layout through ButterKnife but fills only the title and the
  * delivery details. initData reads a GetAddressBean from the "address" extra and, when it is
- * present, writes the joined address text and the consignee's name and number. Two click handlers
- * are bound: the appointment-time one has an empty body, and the other covers fifteen views but
- * acts only for the back icon. CommitOrderActivityForGoodsDetail extends this class, replacing the
- * layout and initData while keeping these bindings.
+ * present, has showDeliveryDetails write the joined address text and the consignee's name and
+ * number. Two click handlers are bound: the appointment-time one has an empty body, and the other
+ * covers fifteen views but acts only for the back icon. CommitOrderActivityForGoodsDetail extends
+ * this class, replacing the layout and initData while keeping these bindings.
  */
 package com.calvelio.shop.ui.order.Activity;
 
@@ -26,10 +26,16 @@
 import com.suke.widget.SwitchButton;
 
 /**
- * Order confirmation of a package order, opened by ActiveListActivity with the chosen "address"
- * (GetAddressBean), which it shows; back closes it.
+ * Order confirmation of a package order, opened by ActiveListActivity with the chosen address in
+ * EXTRA_ADDRESS, which it shows; back closes it.
  */
 public class CommitOrderActivityNew extends BaseActivity {
+    /**
+     * Key of the intent extra with the chosen delivery address. The extra must be a GetAddressBean
+     * or absent. Any other Serializable stored under this key makes the cast in initData throw.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+
     @BindView(R.id.tv_actionBar_center)
     TextView tvActionBarCenter;
     @BindView(R.id.iv_actionBar_leftBack)
@@ -150,18 +156,20 @@
 
     @Override
     protected void initData() {
-        // The extra must be a GetAddressBean or absent. Any other Serializable stored under
-        // "address" makes this cast throw.
-        GetAddressBean addressBean = (GetAddressBean) getIntent().getSerializableExtra("address");
+        GetAddressBean addressBean = (GetAddressBean) getIntent().getSerializableExtra(EXTRA_ADDRESS);
         tvActionBarCenter.setText("确认订单");
         if (addressBean != null) {
-            // The four parts are joined with no separator, and Java concatenation prints a null
-            // part as "null". For example, province "A", city "B", a null area and address "C"
-            // give "ABnullC".
-            orderAddress.setText(addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getAreaName() + addressBean.getDeliveryAddress());
-            // The name and number are separated by a single space.
-            orderPeopleNameAndPhone.setText(addressBean.getConsigneeName() + " " + addressBean.getConsigneeNumber());
+            showDeliveryDetails(addressBean);
         }
+    }
+
+    /**
+     * Writes the joined address to one view and the consignee's name and number to the other. The
+     * bean must not be null.
+     */
+    private void showDeliveryDetails(GetAddressBean addressBean) {
+        orderAddress.setText(joinAddress(addressBean));
+        orderPeopleNameAndPhone.setText(joinConsignee(addressBean));
     }
 
     /**
@@ -180,4 +188,22 @@
             finish();
         }
     }
+
+    /**
+     * Joins the four address parts with no separator. Java concatenation prints a null part as
+     * "null". For example, province "A", city "B", a null area and address "C" give "ABnullC".
+     */
+    private static String joinAddress(GetAddressBean addressBean) {
+        return addressBean.getProvinceName()
+                + addressBean.getCityName()
+                + addressBean.getAreaName()
+                + addressBean.getDeliveryAddress();
+    }
+
+    /**
+     * Joins the consignee's name and number with a single space.
+     */
+    private static String joinConsignee(GetAddressBean addressBean) {
+        return addressBean.getConsigneeName() + " " + addressBean.getConsigneeNumber();
+    }
 }
